When the idle tip has paused a wrong-question practice and the user leaves the screen and returns without dismissing it, the idle countdown starts again behind the tip and can fire a second time. The countdown should stay stopped until the tip is dismissed.

When the idle callback fires, it stops the timer, shows a TipFragment and restarts the timer from the dismiss listener. The comment there promises that the timer restarts only on dismissal, so onIdle cannot fire again during the pause. That promise does not hold, because onResume calls idleTimer.start() unconditionally. Going to the home screen and back with the tip still up is enough to restart the countdown while the practice is supposed to be paused.

Take a user who is idle for the 8 * 60 * 1000 ms interval, sees the tip, switches to another app and returns without tapping. Under the present lines onResume starts the timer, and after another 480000 ms without input onIdle probably runs again and asks fragmentHelper to show the tip on top of the one already there. Under the new lines idleTipShown is true at that resume, so start() is skipped. The tap that dismisses the tip clears the field and starts the timer once. A user who leaves and returns with no tip showing has the field at false, and the timer starts as it does today.

I prefer a boolean on the activity to asking the fragment layer whether a TipFragment is present. The two moments that matter, showing and dismissing, already pass through this one callback, and a lookup would rest on how fragmentHelper tracks its fragments, which I would have to check. Stopping the timer again inside onIdle would not help either, since the unwanted start comes later, from onResume. I set the field before the tip is shown and clear it before the restart, so it never lags behind the timer.

I deliberately do not save the field across recreation. A recreated activity begins with false and runs its timer; a restored tip would probably no longer carry this dismiss listener, so a saved true could leave the timer stopped for good. A test should pin down three cases: resume with the tip up does not start the timer, dismissing the tip starts it, and a later resume after dismissal starts it again. The existing comment in onIdle needs to mention resume, so that it describes what really holds.

@@ -66,6 +66,11 @@
      * run first.
      */
     private IdleTimer idleTimer;
+    /**
+     * True from the moment the idle tip is shown until it is dismissed. Not saved across
+     * recreation, so a new activity instance always starts with a running timer.
+     */
+    private boolean idleTipShown = false;
     private ActionBar.Listener solutionBarListener = new ActionBar.Listener() {
         @Override
         public void onMenuItemClick(int actionId) {
@@ -165,9 +170,11 @@
         idleTimer = new IdleTimer(8 * 60 * 1000, new IdleTimer.IdleListener() {
             @Override
             public void onIdle() {
-                // The timer stays stopped while the tip is shown and restarts only when the tip is
-                // dismissed, so onIdle cannot fire again during the pause.
+                // The timer stays stopped while the tip is shown, even if the activity is resumed
+                // meanwhile, and restarts only when the tip is dismissed, so onIdle cannot fire
+                // again during the pause.
                 idleTimer.stop();
+                idleTipShown = true;
                 fragmentHelper.showFragment(
                         TipFragment.class,
                         TipFragment.newArguments(
@@ -175,6 +182,7 @@
                 ).setDismissListener(new TipFragment.DismissListener() {
                     @Override
                     public void onDismiss() {
+                        idleTipShown = false;
                         idleTimer.start();
                     }
                 });
@@ -189,8 +197,10 @@
     public void onResume() {
         super.onResume();
         // Together with onPause, this keeps the timer running only while the activity is in the
-        // foreground.
-        idleTimer.start();
+        // foreground. If the idle tip is still up, its dismissal starts the timer instead.
+        if (!idleTipShown) {
+            idleTimer.start();
+        }
     }
 
     @Override
